The skin editor can only ask whether a part is worn on the head. Shoes, overtops and the whole body all get the same answer, so no closer view can be chosen for them. Categories should also distinguish torso and legs, with today's head answer unchanged.

Right now framesHead() is the only thing a category says about where on the figure it sits. Its switch lists ten head parts as true and sends everything else to the default branch, which is false. SHOES, OVERTOP and BODY therefore all come back as false, although one sits at the feet, one covers the chest and one is the whole figure. A view that wants to move closer to the part being edited has nothing to go on except head or not head.

I want one answer with four values: head, torso, legs or the whole figure. Adding framesTorso() and framesLegs() next to the existing method would mean several switches that could overlap or leave a part out. A single Framing value per category cannot contradict itself. I keep it as a switch, not as another constructor argument, because the present code already decides framing that way and the constants can stay as they are. framesHead() has to remain, since the edit state combines it with its templates flag; it becomes a comparison with Framing.HEAD.

Under the present lines SHOES gives false and HAIRCUT gives true. Afterwards SHOES has the framing LEGS and framesHead() is still false, while HAIRCUT has HEAD and framesHead() is still true. The less obvious parts are CAPE, UNDERWEAR and SKIN_FEATURE. A cape hangs down most of the figure, and the other two are not clearly tied to one region, so I put them with BODY under WHOLE. GLOVES go with the torso, as that is probably the closest view that still shows the hands.

I leave out a default branch so that a category added later does not compile until somebody picks its framing; today it would silently count as not head. A test should pin framesHead() to true for exactly the ten present head parts, and check one part for each of the other framings. Nothing moves the camera differently yet: whatever positions the view still has to start using the finer answer.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** The region of the figure a view of a part should show. */
+    public enum Framing {
+        HEAD, TORSO, LEGS, WHOLE
+    }
+
     /** Which colour the picker names for this part. */
     public enum ColorLabel {
         SKIN, EYES, HAIR, BEARD, DEFAULT
@@ -94,11 +99,18 @@
 
     /** True for the categories worn on the head. */
     public boolean framesHead() {
+        return framing() == Framing.HEAD;
+    }
+
+    /** The region to show while this part is edited; {@code WHOLE} when no single one fits. */
+    public Framing framing() {
         return switch (this) {
             case FACE, EYES, EYEBROWS, EARS, MOUTH,
                  HAIRCUT, FACIAL_HAIR,
-                 HEAD_ACCESSORY, FACE_ACCESSORY, EAR_ACCESSORY -> true;
-            default -> false;
+                 HEAD_ACCESSORY, FACE_ACCESSORY, EAR_ACCESSORY -> Framing.HEAD;
+            case UNDERTOP, OVERTOP, GLOVES -> Framing.TORSO;
+            case PANTS, OVERPANTS, SHOES -> Framing.LEGS;
+            case BODY, SKIN_FEATURE, UNDERWEAR, CAPE -> Framing.WHOLE;
         };
     }
 
